In the PHOTO_VIEW mode the finish button shows a cap such as "完成(6/6)", but the screen never enforces it. The user can keep selecting, see "完成(7/6)", and finish with more images than the caller allowed. PHOTO_VIEW should refuse selections beyond max and show the same toast as BLOG_VIEW. When max is -1 it stays unlimited. The other modes keep their current behaviour.

checkMax is the only gate on the selection size. The select button calls it with 0 before adding an image, and the finish button calls it with 1 before returning. Today it has two branches. The first caps MESSAGE_VIEW and WEIBO_VIEW at a fixed 9. The second caps BLOG_VIEW at max when max is not -1. PHOTO_VIEW matches neither branch, so checkMax always returns false for it. Yet the finish-button label code treats PHOTO_VIEW exactly like BLOG_VIEW and prints "/" plus max whenever max is not -1. The screen therefore advertises a limit it never applies. The leading comment in checkMax even records that PHOTO_VIEW is never capped, which describes the gap rather than a design. A caller that passes "max" together with type PHOTO_VIEW plainly expects that limit to hold.

Here is a concrete case today: PHOTO_VIEW with max 6 and six images selected. The label reads "完成(6/6)". Tapping select on another page calls checkMax(0), which returns false, so the image is added and the label becomes "完成(7/6)". Finishing calls checkMax(1), which also returns false, and seven images go back. With the fix, the same tap evaluates 6 > 6 - 1 + 0. That is true, so the user sees the toast "图片不能超过6张" and nothing changes. A selection of seven handed in by the caller is refused at finish as well, because 7 > 6 - 1 + 1.

The smallest fix is to add PHOTO_VIEW to the BLOG_VIEW condition. Instead, I want checkMax to work out one limit per mode and then apply a single comparison and toast. The mode switch then mirrors the one in the label code: 9 for MESSAGE_VIEW and WEIBO_VIEW, max for PHOTO_VIEW and BLOG_VIEW. That makes it easy to keep the cap and the label in step. -1 means no limit, and that is also the value for any unrecognised type, which keeps today's behaviour of never blocking such a type. The toast text is built from that limit. For the 9-capped modes it still reads "图片不能超过9张", and for BLOG_VIEW it is still "图片不能超过" + max + "张", so no existing message changes. The leading comment has to be rewritten, because it currently states that PHOTO_VIEW is never capped.

Edge cases are as follows. With max -1, PHOTO_VIEW and BLOG_VIEW stay unlimited, as the label's plain "完成(n)" form implies. The arithmetic for the other modes is unchanged. In MESSAGE_VIEW nine selected still blocks a tenth add (9 > 8) but still lets finish pass (9 > 9 is false). A negative max other than -1 behaves as it did for BLOG_VIEW before, since the same formula applies. The callers already pass "max" and "type", and they need no change. They probably get fewer images back only when the user tries to exceed the cap they set.

A test should cover PHOTO_VIEW with max 6 in three situations: adding a seventh image is refused and the selection stays at six, finishing with exactly six succeeds, and finishing with a preselected seven is refused. It should also check that PHOTO_VIEW with max -1 accepts any number of images, and that the MESSAGE_VIEW and BLOG_VIEW limits and toast texts are unchanged.

@@ -441,14 +441,25 @@
      * @return 超过上限时为 true
      */
     private boolean checkMax(int leftCount) {
-        // PHOTO_VIEW is never capped here, and BLOG_VIEW only when max is not -1. With max 3,
-        // BLOG_VIEW refuses a fourth selection, because 3 > 3 - 1 + 0.
-        if ((type == MESSAGE_VIEW || type == WEIBO_VIEW) && mSelectedImage.size() > 9 - 1 + leftCount) {
-            showToast("图片不能超过9张");
-            return true;
-        }
-        if ((type == BLOG_VIEW) && (max != -1) && mSelectedImage.size() > max - 1 + leftCount) {
-            showToast("图片不能超过" + max + "张");
+        // The cap matches the one shown on the finish button: 9 for MESSAGE_VIEW and WEIBO_VIEW,
+        // max for PHOTO_VIEW and BLOG_VIEW unless max is -1, which means no cap. With max 3,
+        // PHOTO_VIEW and BLOG_VIEW refuse a fourth selection, because 3 > 3 - 1 + 0.
+        int limit;
+        switch (type) {
+            case MESSAGE_VIEW:
+            case WEIBO_VIEW:
+                limit = 9;
+                break;
+            case PHOTO_VIEW:
+            case BLOG_VIEW:
+                limit = max;
+                break;
+            default:
+                limit = -1;
+                break;
+        }
+        if (limit != -1 && mSelectedImage.size() > limit - 1 + leftCount) {
+            showToast("图片不能超过" + limit + "张");
             return true;
         }
         return false;
